Our upload validation only knows two fixed type sets. One accepts apk/ipk for app packages, both as uploads and as download names. The other accepts xls/csv/xlsx for spreadsheets. Each method repeats the same steps: take the name, cut after the first dot, compare ignoring case. Any other upload kind, such as images or documents, has to copy that logic by hand and may drift from it. We want one public check for both an uploaded file and a plain file name that accepts any list of allowed types. The existing apk and Excel checks must give exactly the same answers as today.

Today the file-type logic lives three times over. `isApkFile` returns false for an empty upload. Otherwise it reads `getOriginalFilename()`, takes everything after the first dot with `indexOf(".") + 1` and `substring`, and compares the result to "apk" or "ipk" with `equalsIgnoreCase`. `isExcelFile` does the same against "xls", "csv" and "xlsx". `isDownloadApkFile` first refuses names containing ".." or "/", then repeats the first-dot extraction on a plain string. Only the list of accepted types differs. A caller that wants to accept, say, png and jpg has nothing to call and has to copy the extraction.

What I want is a public check that takes the upload plus any number of allowed types, and a companion that takes a plain file name. The upload variant keeps the empty-file rule. Both share one private helper that does the first-dot extraction. The three existing methods then become one-line delegations with their fixed type lists.

I keep the first-dot rule on purpose. The code might suggest switching to the last dot, which would let "app.v1.apk" through, but that changes what the apk and Excel checks accept today. The existing comment documents the refusal of "app.v1.apk" as current behaviour. The new check has to produce identical answers for the old callers, so the extraction moves into the helper unchanged. The comment explaining it moves with it: "app.apk" gives "apk", "app.v1.apk" gives "v1.apk", and a name with no dot is compared whole.

I considered a single regex or a `Set` of types. Varargs of strings fit the file's style better and need no new import. A loop with `equalsIgnoreCase` mirrors the chained comparisons being replaced. A null entry in the list is harmless because `equalsIgnoreCase(null)` returns false. Calling with no types gives an empty array, and the loop then accepts nothing, which is the safe reading of "no types allowed". If a caller explicitly passes a null array, the name variant returns false instead of throwing in the loop. This is a new method, so no existing behaviour depends on that.

I deliberately do not guard against a null file name. Today `isApkFile` and `isExcelFile` throw a NullPointerException at `fileName.indexOf` when the original file name is null, and so does `isDownloadApkFile` for a null argument. The helper still calls `indexOf` on the name first, so the same inputs still fail the same way. The order of checks in the upload variant also matches the old methods: emptiness first, then the name. An empty upload is still refused before the name is touched.

In `isDownloadApkFile`, the ".." and "/" refusal stays exactly where it is, in front of the type check. Only the extension comparison after it is handed to the name variant. Its comment says the extension is checked the same way as in `isApkFile`, and that stays true because both now go through the same helper.

Some examples. Take an upload named "report.XLSX" with content. The present `isExcelFile` extracts "XLSX", matches "xlsx" ignoring case, and returns true. The new `isExcelFile` calls the upload check with "xls", "csv", "xlsx" and returns true as well. Now take "photo.png" checked against "png" and "jpg". Today there is no method for it. With the new check, the extraction gives "png", which matches the first allowed type, so the result is true. The same file checked against "apk" and "ipk" still gives false. A file named "app.v1.apk" gives "v1.apk", so both the old and new `isApkFile` refuse it.

Existing callers keep working. An empty `MockMultipartFile` named "a.apk" is still refused by `isApkFile` because the empty check runs first. "list.txt" is still refused by `isExcelFile`. "../a.apk" is still refused by `isDownloadApkFile` before any type comparison. `checkFileName` is untouched. The class header comment lists the upload file-name checks, so I extend it to mention the general file-type check and keep the rest of its wording.

Tests should pin down several cases. The upload check accepts a listed type regardless of case, such as "A.PNG" against "png". It refuses an empty upload even when the name matches. It refuses everything when called with no types. It applies the first-dot rule, so "x.tar.gz" matches "tar.gz" and not "gz". The name variant should accept "a.jpg" against "jpg", and return false when given a null array. Alongside these, the existing apk, ipk, xls, csv and xlsx cases should pass unchanged, which confirms the delegation did not shift behaviour.

The edits touch five places: the header comment, the bodies of the three existing type checks, and the new methods with their helper. The new methods sit just before `main`, next to `checkFileName`. Every edit serves the one purpose of a reusable allowed-type check, and nothing else in the utility class moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: null-or-zero checks, date strings, comma-list parsing,
- * reflective property copying, random codes, MD5 and hex checksums, upload file-name checks and
- * two organization-name lookups. The lookups post form fields through HttpUtil.sendPostRequest and
+ * reflective property copying, random codes, MD5 and hex checksums, upload file-name checks, a
+ * file-type check against any list of allowed types and two organization-name lookups. The lookups
+ * post form fields through HttpUtil.sendPostRequest and
  * pick the name out of the reply text, and getOrgType reads the current SessionManager session. No
  * state is kept between calls, since each formatter, digest and random source is created inside
  * the method that uses it.
@@ -398,19 +399,7 @@
    }
    
    public static boolean isApkFile(MultipartFile file){
-		if (file.isEmpty()) {
-				return false;
-		}
-		String fileName = file.getOriginalFilename();
-		// The type is everything after the first dot: "app.apk" gives "apk", "app.v1.apk" gives
-		// "v1.apk" and is refused, and a name with no dot is compared whole.
-		int start = fileName.indexOf(".") + 1;
-		String fileType = fileName.substring(start, fileName.length());
-		if(fileType.equalsIgnoreCase("apk") || fileType.equalsIgnoreCase("ipk")){
-			return true;
-		}else{
-			return false;
-		}
+		return isFileType(file, "apk", "ipk");
    }
    
    public static boolean isDownloadApkFile(String apkFileName){
@@ -419,27 +408,11 @@
 		if(apkFileName.indexOf("..") > -1 || apkFileName.indexOf("/") > -1){
 			return false;
 		}
-		int start = apkFileName.indexOf(".") + 1;
-		String fileType = apkFileName.substring(start, apkFileName.length());
-		if(fileType.equalsIgnoreCase("apk") || fileType.equalsIgnoreCase("ipk")){
-			return true;
-		}else{
-			return false;
-		}
+		return isFileNameType(apkFileName, "apk", "ipk");
    }
    
    public static boolean isExcelFile(MultipartFile file){
-		if (file.isEmpty()) {
-				return false;
-		}
-		String fileName = file.getOriginalFilename();
-		int start = fileName.indexOf(".") + 1;
-		String fileType = fileName.substring(start, fileName.length());
-		if(fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("csv") || fileType.equalsIgnoreCase("xlsx")){
-			return true;
-		}else{
-			return false;
-		}
+		return isFileType(file, "xls", "csv", "xlsx");
    }
    
 	public static boolean checkFileName(MultipartFile file){
@@ -454,6 +427,41 @@
 		return true;
 	}
 	
+	/**
+	 * True when the upload is not empty and its type equals one of allowedTypes, ignoring case.
+	 * The type is read from the original file name the same way as in isFileNameType.
+	 */
+	public static boolean isFileType(MultipartFile file, String... allowedTypes){
+		if (file.isEmpty()) {
+			return false;
+		}
+		return isFileNameType(file.getOriginalFilename(), allowedTypes);
+	}
+	
+	/**
+	 * True when the type of fileName equals one of allowedTypes, ignoring case. Calling it with no
+	 * allowed types, or with a null array, accepts nothing.
+	 */
+	public static boolean isFileNameType(String fileName, String... allowedTypes){
+		String fileType = getFileType(fileName);
+		if(allowedTypes == null){
+			return false;
+		}
+		for(String allowedType : allowedTypes){
+			if(fileType.equalsIgnoreCase(allowedType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getFileType(String fileName){
+		// The type is everything after the first dot: "app.apk" gives "apk", "app.v1.apk" gives
+		// "v1.apk" and is refused, and a name with no dot is compared whole.
+		int start = fileName.indexOf(".") + 1;
+		return fileName.substring(start, fileName.length());
+	}
+	
 	public static void main(String[] args) {
 		// Prints the checksum of a 59-digit sample, so the odd-length padding step is exercised.
 		String str= "57700003533865567040009856c354c9bf124540ac8155816e7f3684251";
